Photos whose EXIF orientation is not plain upright come out wrong. The width and height limits are compared with the image as stored, so a photo that has to be turned by 90 or 270 degrees can end up taller or wider than the caller allowed, or smaller than it needed to be. Mirrored orientations are ignored altogether, so those images stay flipped or lying on their side. Please honour all EXIF orientations and make the limits hold for the final upright image. Turned photos will therefore change size; upright photos should keep theirs.

The resizer gets two things wrong, and both come from how it treats the EXIF orientation. It computes `widthRatio` and `heightRatio` from `imageWidth` and `imageHeight`, which are the dimensions of the stored pixels. Only much later does it read the orientation and swap `imageResizedWidth` with `imageResizedHeight` for the 90 and 270 degree cases. By then the size has already been fitted to the box the wrong way round.

The first example is a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. I take a box of 1600 by 1200, because `StepFragment` passes exactly those limits. Today both ratios are 0.4, so the stored-side target is 1600x1200, and the swap turns it into 1200x1600. The height limit was 1200, yet the result is 1600 high. A caller who relies on that limit gets a picture a third taller than it asked for.

The same mistake also works in the other direction. A file stored as 3000x4000 with the same orientation is 4000x3000 once it is upright, so it should fill a 1600 by 1200 box exactly. The present ratios are about 0.533 and 0.3, the smaller one gives 900x1200, and the swap produces 1200x900. Nothing overflows here, but the output loses detail for no reason. With a square box, as in the 1000x1000 example in the comment, the error cannot show at all.

The second fault is in the `when` over `orientation`. It has branches for the three pure rotations only, and the comment above it admits that mirrored values leave the matrix as identity. EXIF defines four of those: two plain flips, and two that combine a flip with a quarter turn. For the latter pair, the image is not only mirrored but also lies on its side, and the swap condition skips them as well.

To fit the upright image, I need to know the orientation before I compute the ratios. Once it is known, the smallest correct step is to turn the box instead of the image. If the orientation is sideways, `boxWidth` takes `height` and `boxHeight` takes `width`. The ratios are then still taken against the stored dimensions, and the later swap still converts the target to its upright shape. The size computation that follows the ratios can probably stay as it is, because it keeps working in stored coordinates.

With the turned box, the first example gets ratios 1200/4000 = 0.3 and 1600/3000, about 0.533. The smaller one gives 1200x900 before the swap and 900x1200 after it, which respects both limits. The second example gets 0.4 on both sides, so it becomes 1200x1600 and then 1600x1200, filling the box. For an orientation that is not sideways, `boxWidth` and `boxHeight` equal `width` and `height`, so the ratios are exactly those of today.

Moving the EXIF read forward has a trap. `ExifInterface(fd)` currently runs after the pixel decode, on the same descriptor. Reading the metadata advances the file offset, and `BitmapFactory.decodeFileDescriptor` starts from the current offset, so an EXIF read placed between the two decodes could make the second one fail. I therefore let `readOrientation` open a descriptor of its own for the same `uri` and close it through `use`. Seeking the shared descriptor back would also be possible, but it ties the two readers together and needs a seekable file.

That second open costs one more call to the resolver. A provider that hands out its data only once would not support it, but an ordinary content or file URI can be opened repeatedly. If the resolver returns null, the `!!` raises the same `NullPointerException` that an unavailable image leads to on the first open. A missing orientation tag still falls back to `ORIENTATION_NORMAL`.

For the drawing I considered keeping `rotatedBitmap` and only adding branches to the `when`. That would work, but it keeps a full extra copy of the decoded pixels whose only purpose is to be scaled down right afterwards. It also leaves the original `selectedBitmap` without an explicit `recycle()` whenever a rotation creates a new bitmap. Because orientation and scale are both affine transforms, one matrix can express them together, and `Canvas.drawBitmap` accepts that matrix directly.

The matrix first moves the centre of `selectedBitmap` to the origin, then applies the orientation, then scales, and finally moves the origin to the middle of the target. Working around the origin means that no rotation or flip needs its own corrective offset. The ratios must use the upright dimensions, so `uprightWidth` and `uprightHeight` exchange the bitmap's sides when the image is sideways. For a 2000x1500 bitmap turned onto a 750x1000 target, this gives 750/1500 and 1000/2000, so 0.5 on both axes.

The order inside the combined cases matters. On a canvas whose y axis points down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Both pairs therefore use `postRotate` followed by `postScale(-1f, 1f)`. A helper, `isSideways`, names the four orientations that exchange the sides, so the box, the swap and the ratios cannot disagree about them.

The single draw also removes a small inaccuracy. The present code positions the bitmap with `rotatedBitmap.width / 2`, which is an integer division. For an odd width such as 1501 it subtracts 750 instead of 750.5, so the image sits half a source pixel off centre. The new matrix divides by `2.0f` and places the image exactly on the target bounds. Upright photos keep their dimensions, although pixels of odd-sized bitmaps may differ very slightly.

One boundary deserves a mention. A turned image of extreme proportions can now get a smaller ratio than before. Stored as 4000x3 and turned by 90 degrees, it goes from 0.4 to 0.3 in the 1600 by 1200 box, so its short side falls from 1.2 to 0.9 pixels. Truncated, that is probably zero, which `Bitmap.createBitmap` rejects. Slightly thinner strips, such as 4000x2, already reach 0.8 at the present ratio, so I do not add a separate rule for this.

The tests have to run where real bitmaps are decoded and drawn. I would use a small image with a different colour in each corner, save it once per EXIF orientation, and check that all eight outputs show the same upright arrangement. For sizes, the 4000x3000 and 3000x4000 examples with `ORIENTATION_ROTATE_90` should give 900x1200 and 1600x1200. An untagged 4000x3000 file should still give 1600x1200, and a transposed one should match the rotated size.

@@ -1,8 +1,9 @@
 /*
- * Turns an image URI into a PNG temp file that fits inside a width-by-height box, keeping the
- * aspect ratio and applying the EXIF rotation. One file descriptor feeds a bounds-only decode, a
- * subsampled pixel decode and the EXIF read. The decoded bitmap is rotated, then drawn scaled onto
- * a new bitmap of the target size. That bitmap is written to the external cache directory, or to
+ * Turns an image URI into a PNG temp file whose upright image fits inside a width-by-height box,
+ * keeping the aspect ratio and applying the EXIF orientation, mirrored ones included. One file
+ * descriptor feeds a bounds-only decode and a subsampled pixel decode; the EXIF read has its own.
+ * The decoded bitmap is turned, mirrored and scaled in a single draw onto a new bitmap of the
+ * target size. That bitmap is written to the external cache directory, or to
  * the internal one when no external directory is available.
  */
 package it.subito.adin.legacy.impl.android
@@ -58,8 +59,14 @@
                 imageWidth
             )
         )
-        val widthRatio = width / imageWidth
-        val heightRatio = height / imageHeight
+        // The limits apply to the upright image. When the orientation turns the stored image on its
+        // side, the box is turned with it, so that both can be compared in stored coordinates.
+        val orientation = readOrientation(r, uri)
+        val sideways = isSideways(orientation)
+        val boxWidth = if (sideways) height else width
+        val boxHeight = if (sideways) width else height
+        val widthRatio = boxWidth / imageWidth
+        val heightRatio = boxHeight / imageHeight
         // The smaller ratio keeps the result within both limits. A 4000x3000 image in a 1000x1000
         // box gives ratios 0.25 and 0.333, so 0.25 is used and the target is 1000x750.
         val destRatio = min(widthRatio, heightRatio)
@@ -91,58 +98,49 @@
                 )
 
         // now we need to set correct orientation
-        val ei = ExifInterface(fd)
-        // A missing tag reads as normal orientation. Any value other than the three rotations,
-        // mirrored ones included, leaves the matrix as identity.
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The matrix maps the decoded bitmap straight onto the target. The bitmap's centre moves to
+        // the origin first, so that rotations and flips need no offset of their own.
         val matrix = Matrix()
+        matrix.postTranslate(-selectedBitmap.width / 2.0f, -selectedBitmap.height / 2.0f)
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
         }
-        val rotatedBitmap =
-            Bitmap.createBitmap(
-                selectedBitmap,
-                0,
-                0,
-                selectedBitmap.width,
-                selectedBitmap.height,
-                matrix,
-                true
-            )
-        // A 90 or 270 degree rotation turns the bitmap on its side, so the target width and height
-        // are swapped to match: 1000x750 becomes 750x1000.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A quarter turn, mirrored or not, puts the bitmap on its side, so the target width and
+        // height are swapped to match: 1000x750 becomes 750x1000.
+        if (sideways) {
             val swap = imageResizedWidth
             imageResizedWidth = imageResizedHeight
             imageResizedHeight = swap
         }
-        checkNotNull(rotatedBitmap) { "bitmap cannot be null" }
         val resizedBitmap =
             Bitmap.createBitmap(imageResizedWidth, imageResizedHeight, Bitmap.Config.ARGB_8888)
-        // Separate ratios per axis map the rotated bitmap onto the target. A 1500x2000 rotated
-        // bitmap and a 750x1000 target give 0.5 on both axes.
-        val ratioX = imageResizedWidth / rotatedBitmap.width.toFloat()
-        val ratioY = imageResizedHeight / rotatedBitmap.height.toFloat()
-        val middleX = imageResizedWidth / 2.0f
-        val middleY = imageResizedHeight / 2.0f
-        val scaleMatrix = Matrix()
-        // The scale is centred on the target's middle, and the bitmap is drawn centred on that
-        // same point. The scaled image therefore covers exactly the target's bounds.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // Separate ratios per axis map the upright bitmap onto the target. A 2000x1500 bitmap
+        // turned on its side and a 750x1000 target give 0.5 on both axes.
+        val uprightWidth = if (sideways) selectedBitmap.height else selectedBitmap.width
+        val uprightHeight = if (sideways) selectedBitmap.width else selectedBitmap.height
+        val ratioX = imageResizedWidth / uprightWidth.toFloat()
+        val ratioY = imageResizedHeight / uprightHeight.toFloat()
+        // The scale is centred on the origin, which then moves to the target's middle. The scaled
+        // image therefore covers exactly the target's bounds.
+        matrix.postScale(ratioX, ratioY)
+        matrix.postTranslate(imageResizedWidth / 2.0f, imageResizedHeight / 2.0f)
         val canvas = Canvas(resizedBitmap)
-        canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(
-            rotatedBitmap,
-            middleX - rotatedBitmap.width / 2,
-            middleY - rotatedBitmap.height / 2,
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        canvas.drawBitmap(selectedBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
-
-        // now we're done editing bitmap, we can drop intermediate bitmaps
-        rotatedBitmap.recycle()
+        // now we're done editing bitmap, we can drop the decoded bitmap
+        selectedBitmap.recycle()
         imageFileDescr.close()
 
         // create temp file
@@ -168,4 +166,21 @@
             imageFileDescr.close()
         }
     }
+
+    // The EXIF read moves the file offset that a bitmap decode starts from, so it uses a descriptor
+    // of its own. A missing tag reads as normal orientation.
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+        resolver.openFileDescriptor(uri, "r")!!.use {
+            ExifInterface(it.fileDescriptor)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+    // These orientations exchange the stored width and height in the upright image.
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
